When a VIP user taps an unread row, the card hides its read badge and sends the read call, but nothing handles a failure of that call. The row keeps claiming to be read although the server was never told, and the unhandled error can take the app down. A failed call should leave the app running and return a previously unread row to unread, so that another tap retries. If the list is reloaded meanwhile, a successful call should still leave the row read. Repeated taps should not send overlapping calls for one item. Opening the profile must stay immediate.

The click listener in onCreateViewHolder is optimistic. It copies the adapter's list, puts holder.item.copy(isRead = true) at the tapped position and assigns the copy back to adapter.items. For VIP users it then calls read(holder.item.id).subscribe(), sets iv_read to GONE and opens the profile route. Nothing connects the outcome of the read call to the row, so the row says read from the moment of the tap, whatever happens afterwards.

The missing error handler is the more serious half. A Completable subscribed with no arguments has nowhere to deliver an error, so RxJava 2 wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. VisitorCardViewBinder builds its read from Repository.restApi, so this is most likely a network request, and a lost connection is an ordinary way for it to fail.

Take an unread item with id "17" and a read call that fails. Under the present code the list holds isRead = true for it, iv_read is GONE, and the error goes to the global handler. If the app survives, the row still looks read while the server probably regards it as unread. Under the new code the tap looks the same at first. When the error arrives, "17" leaves pendingReads, the list entry becomes a copy with isRead = false, and notifyItemChanged rebinds that row. A later tap sends the call again.

I considered waiting for the call to succeed before marking the row. That would avoid any rollback, but the badge would linger after the tap, and it would drop the immediate response that the listener clearly aims for. Keeping the optimistic mark and undoing it on failure changes only the case that is wrong today. Navigation stays where it is, directly after the call is started, so the profile still opens without waiting.

The rollback has to know whether the row was unread before the tap. I take that value, wasRead, from the copied list at the adapter position, before the entry is overwritten. Using holder.item would be risky: the listener replaces the list without notifying the adapter, so the holder probably keeps the item it was last bound with. For example, a second tap on "17" after a successful first call could still see isRead = false in holder.item, while the list already says true. If that second call failed, the badge would wrongly come back.

A row that was already read still sends its call on a tap, as it does now, unless a call for the same id is still running. The difference is that a failure there is absorbed and changes nothing, because onReadFailed only touches the row when wasRead is false. I leave those calls in place, because skipping them would change what the server receives for a reason that has nothing to do with failure handling.

Overlapping taps need some care. Suppose a user taps "17", returns from the profile and taps again before the first call has ended. With two calls running, the first could fail and restore the badge after the second had succeeded. The pendingReads set prevents this: sendRead does nothing when the id is already in it, and the first call's outcome decides the row. The second tap still opens the profile. The set is keyed by id, so different rows never block one another.

The outcome may arrive on any thread, since the thread depends on how each subclass builds its Completable. Both callbacks therefore post to a Handler on the main looper, and both the set and the adapter are touched only there. Posting also helps when read fails synchronously. The listener sets iv_read to GONE after starting the call, and the posted rollback runs after the listener has finished, so the hidden badge cannot overwrite the restored one.

By the time the call ends, the list may have been reloaded or the row may have moved, so setRead looks the item up by id and not by the old position. If the item is gone, it returns without doing anything. If a reload brought the item back as unread while the call was running, success marks it read again. In the usual success case the entry is already read, so there is no extra rebind. This relies on ids being unique within one list, which is probably so but should be checked for the visitor list.

I do not dispose the call when the user leaves the screen. A VIP tap opens another screen immediately, so cancelling at that point could abort the very request that the tap is meant to send. A late callback only updates the binder's own adapter. One uncertainty remains: if the server handled the call but the response was lost, the badge returns although the server knows, and the next tap sends the call again.

Tests should use a subclass whose read returns a CompletableSubject. They should pin down that an error restores an unread row and allows a retry, that an error on an already read row leaves it read, that two taps during one call invoke read once, and that success after a reload marks the reloaded row as read. A Completable that fails immediately deserves its own case, because it exercises the ordering with iv_read. The signature of read stays the same, so FollowerCardViewBinder and VisitorCardViewBinder need no change.

@@ -1,12 +1,15 @@
 /*
  * Binds Friend items into user-card rows and handles taps on them. A tap marks the row as read in
  * the adapter's list, and for VIP users it also runs the subclass's read call and opens the
- * profile route. onBind fills the avatar, age, name, read badge, message icon and info text from
- * the item, the app-wide VIP flag and the message fragment position.
+ * profile route. If the read call fails, a row that was unread before the tap becomes unread again.
+ * onBind fills the avatar, age, name, read badge, message icon and info text from the item, the
+ * app-wide VIP flag and the message fragment position.
  */
 package com.valrerel.gayhub.ui.profile
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,16 @@
 
 abstract class FriendCardViewBinder : InflateViewBinder<Friend>() {
 
+    // Brings the outcome of a read call to the main thread, whatever thread it arrives on
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ids of the items whose read call is still running, touched on the main thread only
+    private val pendingReads = mutableSetOf<String>()
+
+    /**
+     * Reports the item as read. An error returns a row that was unread before the tap to unread.
+     * The Completable may finish on any thread.
+     */
     abstract fun read(id: String): Completable
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): InflateViewHolder<Friend> {
@@ -36,6 +49,8 @@
             // would fail.
             if (holder.adapterPosition != -1) {
                 val list = adapterItems.toMutableList()
+                // Taken from the list, because holder.item may predate an earlier tap on this row
+                val wasRead = (list[holder.adapterPosition] as? Friend)?.isRead == true
                 // The list is copied and replaced as a whole, so later binds of this row see
                 // isRead as true and hide the badge.
                 list[holder.adapterPosition] = holder.item.copy(isRead = true)
@@ -43,9 +58,9 @@
                 holder.containerView.usernameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 // Only VIP users mark the item as read and open the profile
                 if (!GayHubApp.instance.isNotVip() ) {
-                    // The Completable is subscribed without waiting for it, so navigation starts
-                    // before read completes.
-                    read(holder.item.id).subscribe()
+                    // The call is started without waiting for it, so navigation starts before its
+                    // outcome is known.
+                    sendRead(holder.item.id, wasRead)
                     holder.containerView.iv_read.visibility = View.GONE
                     Floo.navigation(holder.itemView.context, Routes.profile(holder.item.uid))
                             .start()
@@ -54,6 +69,47 @@
         }
         return holder
 
+    }
+
+    /**
+     * Starts the read call for [id], unless one is still running for the same id. [wasRead] tells
+     * whether the row was already read before the tap.
+     */
+    private fun sendRead(id: String, wasRead: Boolean) {
+        if (!pendingReads.add(id)) {
+            return
+        }
+        read(id).subscribe({
+            mainHandler.post { onReadSucceeded(id) }
+        }, {
+            mainHandler.post { onReadFailed(id, wasRead) }
+        })
+    }
+
+    private fun onReadSucceeded(id: String) {
+        pendingReads.remove(id)
+        // A reload during the call may have brought the item back as unread
+        setRead(id, true)
+    }
+
+    private fun onReadFailed(id: String, wasRead: Boolean) {
+        pendingReads.remove(id)
+        if (!wasRead) {
+            setRead(id, false)
+        }
+    }
+
+    // The list may have changed since the tap, so the row is looked up by id
+    private fun setRead(id: String, isRead: Boolean) {
+        val list = adapterItems.toMutableList()
+        val position = list.indexOfFirst { (it as? Friend)?.id == id }
+        val current = list.getOrNull(position) as? Friend ?: return
+        if (current.isRead == isRead) {
+            return
+        }
+        list[position] = current.copy(isRead = isRead)
+        adapter.items = list
+        adapter.notifyItemChanged(position)
     }
 
     override val layoutId: Int = R.layout.item_users
